On the My Work screen, both lists keep asking the server for more items after they have run out. When a response brings back fewer items than a full page, the paging offset stays where it was, so the next scroll sends the very same request again. It probably shows the same items twice and spins the progress indicator for nothing.

Each list should remember that it has reached its end and stop requesting further pages. It should only start over when the paging state is reset. The fragment should also be able to ask whether either list may still have more items.

The presenter keeps two skip offsets, one per list, and a fixed page size `take` of 10. Each get*Paging call shows that list's progress indicator and calls `createFilter` with the list's own offset. The success callbacks hand the items to the view. Then they compare the page size with `take`. A page of exactly `take` items moves the offset on by `take`. A shorter page leaves the offset alone. The comment in `onRecentWorkSuccess` states the consequence outright: "the next call asks for the same offset again."

That is the gap. A short page is the server saying there is nothing after these items, but the presenter has no memory of it. The next time the fragment asks for a page, the presenter builds the same filter and sends the same request. The reply is the same short page. It is passed to `updateCompleted` or `updateUpcoming` once more, which probably appends it, so the user sees duplicate rows. Either way the request is wasted and the progress indicator flashes.

Here is an example under the present code. The first completed page returns 10 items, so `recentWorkSkip` goes from 0 to 10. The second returns 4 items, so `recentWorkSkip` stays at 10. A third scroll calls `getCompletedPaging`, which shows the progress indicator and asks for skip 10 and take 10 again. It gets the same 4 items back, and this repeats on every further scroll. Under the new code, the 4-item response also sets a per-list "end reached" mark. The third call then logs and returns before touching the progress indicator or the repository, and no request is sent.

I keep this as two booleans, `recentWorkEndReached` and `upcomingWorkEndReached`, next to the offsets. The offsets alone cannot express "finished". A short page deliberately does not advance the offset, and I do not want to change what offset a request carries. I also considered pushing the offset past the end, for example adding the short page's size, and letting the server return an empty page. But that still costs one useless request per scroll, and the empty page would run into the `temp == 1` empty-state logic in ways I would rather not disturb. A flag is explicit and cheap. It also maps directly onto the question the fragment wants answered.

The marks are set in the success callbacks, in the same place the offset decision is made. The `== take` test gains an else branch. In `onRecentWorkSuccess` that branch sets `recentWorkEndReached`. In `onUpcomingWorkSuccess` the existing braced `if` gains an else that sets `upcomingWorkEndReached`. Everything else in those callbacks stays as it is: hiding the progress indicator, updating the view, and the `temp == 1` checks that either show the empty state or store the cache model. A zero-item first page still shows the empty state. It now also marks the list finished, which is correct, since there is nothing to page through.

The failure callbacks are deliberately left alone. A 400, 401, 503 or any other code says nothing about whether more items exist. If a failure marked the list finished, the user could never retry after a maintenance window or an expired token. Failures leave the mark as it was, so the next paging call tries the same offset again, exactly as today.

The guard goes at the top of `getCompletedPaging` and `getUpcomingPaging`, before `view.recentProgress(true)` and `view.upcomingProgress(true)`. If the guard came after them, the indicator would be switched on with no callback ever coming to switch it off. Returning early keeps the view untouched. I log the early return with the same tags the callbacks already use, "RECENT" and "UPCOMING", along with the current offset. That matches the existing `Log.i` calls and makes a suppressed request visible in logcat.

`disposeCalls` is the one place that resets paging. It already cancels both repositories and zeroes both offsets so the next load starts from the first page. It must now clear both marks as well. Otherwise a reload after a finished list would be silently refused forever. The comment there explains why the reset happens after cancelling, and I extend it to cover the marks. The fragment calls `disposeCalls` and then requests the first pages again, so that flow keeps working, and it now starts with both lists open for paging.

I also add two public queries, `hasMoreCompleted` and `hasMoreUpcoming`, which return the negation of the marks. The presenter interface is not something I want to widen from here, since that touches other files. The fragment already calls `analytics()`, a public method of the implementation, so these queries sit next to it in the same style. They let the fragment stop showing a load-more footer or stop its scroll listener without guessing. Nothing existing calls them, so adding them changes no current behaviour.

Some edge cases. If the server ever returned more than `take` items, the `== take` test would fail and the list would be marked finished. Today such a page also leaves the offset unchanged, so the list was already stuck re-requesting the same offset, and stopping is no worse. A list whose total is an exact multiple of 10 ends with one empty page: 10 items, then 0 items at skip 10, which marks it finished. That one trailing request is unavoidable without a total count from the server. Another case is a response that arrives after `disposeCalls` has reset the state. It would set the mark or move the offset of the fresh state, but that is probably prevented by the repositories' `cancel`, and the offsets already carry the same risk today.

The two lists stay independent. The completed list reaching its end does not stop the upcoming list, and the reverse holds too, because each guard reads only its own flag and each callback writes only its own. The employer id argument to the get*Paging methods is still unused by `createFilter`. That is a separate concern and this change does not touch it.

Three comments become false and need mending. The file header says each get*Paging call always shows the indicator and requests a page, and that `disposeCalls` resets only the offsets. The `take` javadoc describes it only as the threshold for moving the offset. The `onRecentWorkSuccess` comment promises the same offset will be asked for again. I also adjust the `onUpcomingWorkSuccess` comment so that it speaks of the offset-and-finished check rather than just the offset check.

A test should pin down the following. Feed `onRecentWorkSuccess` a page of 10 items, then one of 4. A following `getCompletedPaging` must not call `recentProgress(true)` or the repository, and `hasMoreCompleted` must be false. After `disposeCalls`, `getCompletedPaging` must request skip 0 again, and `hasMoreCompleted` must be true. A failure callback with 503 must leave `hasMoreCompleted` true, and the next call must request the unchanged offset. The same sequence should be mirrored for the upcoming list, with a check that finishing one list does not affect the other.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of completed and upcoming work for the view through two repositories and routes
- * their callbacks back to it. Each get*Paging call shows that list's progress indicator and
- * requests a page built by createFilter with that list's own skip offset. The success callback
- * hides the progress indicator, hands the items to the view and advances the offset only when a
- * full page arrived. The two offsets are the shared paging state: disposeCalls cancels both
- * repositories and resets both offsets to zero, so the next load starts from the first page.
+ * their callbacks back to it. Unless that list is already finished, each get*Paging call shows
+ * that list's progress indicator and requests a page built by createFilter with that list's own
+ * skip offset. The success callback hides the progress indicator, hands the items to the view and
+ * advances the offset only when a full page arrived; a shorter page marks that list as finished,
+ * and later get*Paging calls for it return without a request. The offsets and the finished marks
+ * are the shared paging state: disposeCalls cancels both repositories, resets both offsets to zero
+ * and clears both marks, so the next load starts from the first page.
  * Failure callbacks map status codes to empty states, token expiry or a maintenance error.
  */
 package com.elrelia.pay.ui.activity.main.mywork.mywork;
@@ -46,9 +48,17 @@
 
     /**
      * Page size sent with every request; it is also the threshold that decides whether the offset
-     * moves on after a response.
+     * moves on after a response or the list is marked finished.
      */
     private int take = 10;
+
+    /**
+     * Set once a list receives a page shorter than take, meaning the server has nothing after it;
+     * while set, paging calls for that list send no request. Only disposeCalls clears them, and
+     * failures leave them as they are so a retry still asks for the same offset.
+     */
+    private boolean recentWorkEndReached = false;
+    private boolean upcomingWorkEndReached = false;
 
     //constructors
     @Inject
@@ -68,6 +78,12 @@
 
     @Override
     public void getCompletedPaging(String empId) {
+        // The last response was shorter than a page, so there is nothing further; asking again at
+        // the same offset would only return those items a second time.
+        if (recentWorkEndReached) {
+            Log.i("RECENT", "end reached at skip " + recentWorkSkip);
+            return;
+        }
         view.recentProgress(true);
         recentWorkRepository.getCompletedWork(createFilter(recentWorkSkip));
     }
@@ -95,8 +111,29 @@
         analytics.customEvent("Work viewed");
     }
 
+    /**
+     * Tells whether the completed list may still have items after those already loaded; false once
+     * a page shorter than take has arrived, until disposeCalls starts the list over.
+     */
+    public boolean hasMoreCompleted() {
+        return !recentWorkEndReached;
+    }
+
+    /**
+     * Tells whether the upcoming list may still have items after those already loaded; false once
+     * a page shorter than take has arrived, until disposeCalls starts the list over.
+     */
+    public boolean hasMoreUpcoming() {
+        return !upcomingWorkEndReached;
+    }
+
     @Override
     public void getUpcomingPaging(String empId) {
+        // Same rule as getCompletedPaging: a finished list sends no request and shows no progress.
+        if (upcomingWorkEndReached) {
+            Log.i("UPCOMING", "end reached at skip " + upcomingWorkSkip);
+            return;
+        }
         view.upcomingProgress(true);
         upcomingWorkRepository.getUpcomingWorkPaging(createFilter(upcomingWorkSkip));
     }
@@ -107,21 +144,27 @@
         upcomingWorkRepository.cancel();
 
         // Resetting after cancelling means a later reload fetches the first page again instead of
-        // continuing from where the cancelled calls stopped.
+        // continuing from where the cancelled calls stopped; clearing the finished marks lets a
+        // list that had reached its end be paged through again.
         upcomingWorkSkip = 0;
         recentWorkSkip = 0;
+        upcomingWorkEndReached = false;
+        recentWorkEndReached = false;
     }
 
     @Override
     public void onRecentWorkSuccess(CompletedWork completedWork) {
         view.recentProgress(false);
         // A full page (size equal to take) moves the offset on, e.g. 10 items take skip from 0 to
-        // 10; a shorter page leaves it, so the next call asks for the same offset again.
+        // 10; a shorter page leaves it and marks the list finished, so later paging calls for it
+        // send no request until disposeCalls.
         view.updateCompleted(completedWork.getData());
 
-        //increase skip parameter
+        //increase skip parameter, or stop paging after a short page
         if (completedWork.getData().size() == take)
             recentWorkSkip += take;
+        else
+            recentWorkEndReached = true;
 
         //cache respond value
         int temp = view.recentCount();
@@ -163,12 +206,14 @@
     public void onUpcomingWorkSuccess(Upcoming upcoming) {
         view.upcomingProgress(false);
         view.updateUpcoming(upcoming.getData());
-        // Same flow as onRecentWorkSuccess; reading the count before the offset check does not
-        // change the result, since neither step uses the other's outcome.
+        // Same flow as onRecentWorkSuccess; reading the count before the offset and finished check
+        // does not change the result, since neither step uses the other's outcome.
         int temp = view.upcomingCount();
         Log.i("UPCOMING", "count " + temp);
         if (upcoming.getData().size() == take) {
             upcomingWorkSkip += take;
+        } else {
+            upcomingWorkEndReached = true;
         }
         if (temp == 1 && upcoming.getData().size() == 0)
             view.upcomingEmpty();
